The three incidence queries that accept an element selector and a filter switch should return every detail row when the switch is 0. Today they do so only if the selector happens to resolve to at least one element. With an unknown element, or one whose branch lies entirely at or above the level limit, the incidence comes back empty although no filtering was requested. Even when rows do appear, each one is first multiplied by the whole element list. Make the element restriction count only when the switch asks for it, leaving filtered results and the argument blocks as they are.

The three queries that take an element selector all build the same derived table, GRUPOS, and put it in the FROM clause next to the real tables. No join condition ties GRUPOS to anything. The only place it is used is the part of the WHERE clause where the node of the detail row has to be in GRUPOS.ID_SECUENCIAL_ELEMENTOS, unless the filter switch is 0.

That shape has a consequence that is easy to miss. A table listed in FROM without a condition forms a product with the other tables, and a product with an empty set is empty. The test 0 = ? is only evaluated for rows the product has already produced, so when GRUPOS has no rows there is nothing left for the switch to let through. The present comment on the first query even records this: an empty GRUPOS gives no rows. For a filter that has been turned on, that is correct. For one that has been turned off, it is wrong, because the selector should not matter at all.

GRUPOS can be empty for ordinary inputs. When the selector is not 1, the walk starts at the one element whose id equals it, so an id that is not in CENBDE_ELEMENTS's Spanish-named table, CENBDE_ELEMENTOS, starts nowhere. It can also start at an existing element and still end up empty, because NUM_NIVEL must be below the value stored under OPE_MAX_NIVEL_ELEM_GRUPO, and neither the element nor anything under it may satisfy that.

Take an argument block of "999999", "42" and "0", with no element 999999 and an incidence 42 that has three detail rows. In the second query the present code binds 999999 to the first three placeholders, 42 to the fourth and 0 to the fifth. GRUPOS is empty, the product is empty, and the caller sees an incidence with no groups. The first and third queries behave the same way. With the restriction moved out of FROM, the same block yields all three detail rows, because 0 = 0 holds for each of them.

The second cost shows when the selector does resolve. Suppose the block is "1", "42" and "0" and the walk from the 'ARE' elements yields 500 elements. The database forms 1500 intermediate rows for three details, and the UNIQUE in the first query has to fold them back into three. The select list there also carries many scalar subqueries and translation calls, which probably get evaluated more often than they need to be. Without the product there are three rows from the start.

The natural fix is to make GRUPOS what it really is, a set to test membership against. I put the hierarchical select directly on the right side of the IN, inside the parentheses that already hold the switch test. If the switch is 0 the first half of the OR is true for every detail row and the content of the set cannot remove anything. If it is not 0, a row survives exactly when its node is in the set, which is the same condition as today once repeats are folded.

I considered keeping GRUPOS in FROM and adding a dummy row to it through a union, so that it is never empty. That would cure the missing rows but keep the product, and it would leave an artificial id in a set that is compared with real nodes. I also considered skipping the element part of the SQL in Java when the switch is 0. That would give each query two texts and two placeholder counts, while the arguments are only read later, at binding time. A WITH clause would preserve more of the placeholder order, but these statements are prepared with a result type chosen by the caller, and I prefer not to depend on how a driver treats that form.

The hierarchical select is currently written out three times, with different line breaks and spacing but the same meaning. Since all three have to change in the same way, I keep one copy in a constant, GRUPOS_SUBQUERY, including its surrounding parentheses, and concatenate it into each query. It contains three placeholders, all for the selector, and no language token, so the replacement of LAN_i18N has nothing to do in it. The alias B inside it is local to the innermost select, so it does not collide with the B that the second and third queries use for their own tables.

Moving the select changes the order of the question marks, and this is where a mistake would be easy to make. In the first query the incidence id comes first, in the NUM_GRUPOS count, and the WHERE clause now continues with the incidence id, the switch and then the three selector values. So 1 and 2 take element 1 of the block, 3 takes element 2, and 4 to 6 take element 0. The second and third queries lack that leading count, so theirs are 1 for the id, 2 for the switch and 3 to 5 for the selector.

Everything bound is a long, so a wrong order would not raise an error; it would quietly query another incidence. For the block "1", "42", "0", the second query binds 1, 1, 1, 42, 0 today and has to bind 42, 0, 1, 1, 1 afterwards. The comments that spell out the positions have to move with them, both beside the SQL and beside the setLong calls. The remark that the third query follows the order of the second stays true.

The caller's side is untouched. Each of the three queries' blocks is still required to have three entries, in the order selector, incidence id, switch, and a wrong size still ends in the same exception with code 1. The selector is still parsed when the switch is 0, so it must still be a numeric string. I do not relax that, because the request is about which rows come back, not about which arguments are accepted.

I leave UNIQUE in place. It is no longer needed to undo the product, but in the third query the outer join to CENOPE_INDISP_COMERCIALES can match several records for one tramo, and identical rows would then show up where they are folded now. Keeping it means a filtered run returns the same rows as before. The comparison between COD_NODO_ASOCIADO and the element id keeps whatever implicit conversion it already relies on.

One trade-off deserves a check on real data. With the switch on, the database may evaluate the hierarchical select once per distinct node rather than once per query. An incidence probably has few details, so I expect this to be cheaper than the product, but the execution plan should confirm it. With the switch at 0 the walk can probably be skipped altogether.

A test should pin four cases for each of the three queries: switch 0 with a selector that matches no element, which must now return every detail; switch 0 with selector 1, which must return the same rows as before; a non-zero switch with an element above some of the nodes, which must return only those; and a non-zero switch with an unknown element, which must stay empty. Using distinct values for selector, id and switch in each case would also expose any slip in the placeholder order.

@@ -55,6 +55,30 @@
 	 * is null between a closeStatements and the next prepare.
 	 */
 	private Connection conndbcenope = null;
+	/**
+	 * The GRUPOS set of element ids, used by queries 0, 1 and 2 as the right side of an IN test.
+	 * Its three placeholders all take the element selector. The set starts at every 'ARE' element
+	 * when the selector is 1, else at the element whose id equals it, walks down through
+	 * COD_FUNCIONAL_PADRE and keeps NUM_NIVEL below a global constant. It must stay out of the
+	 * FROM clauses: joined there without a condition, an empty set would drop every row even when
+	 * the filter switch is 0.
+	 */
+	private static final String GRUPOS_SUBQUERY = "(SELECT ID_SECUENCIAL_ELEMENTOS " +
+		"   FROM CENBDE_ELEMENTOS " +
+		"   WHERE NUM_NIVEL < " +
+		"   (SELECT TO_NUMBER (VALOR) " +
+		"   FROM CENBDT_GLOBAL_CTE " +
+		"   WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO') " +
+		"   START WITH ID_SECUENCIAL_ELEMENTOS IN ( " +
+		"   SELECT ID_SECUENCIAL_ELEMENTOS " +
+		"   FROM CENBDE_ELEMENTOS B " +
+		"   WHERE B.COD_TIPO_ELEMENTO = 'ARE' " +
+		"   AND ? = 1 " +
+		"   UNION " +
+		"   SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS " +
+		"   FROM DUAL " +
+		"   WHERE ? <> 1) " +
+		"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)";
 
 	/**
 	 * Must run before execute, because prepare writes strLanguageUser into every SQL string. The
@@ -236,12 +260,10 @@
 		// message that execute wraps with code -1.
 		if (!this.openConnections())
 			throw new SQLException(this.strError);
-		// Six placeholders: 1 and 5 take the incidence id, 2 to 4 an element selector, 6 a filter
-		// switch. GRUPOS starts at every 'ARE' element when the selector is 1, else at the element
-		// whose id equals it, walks down through COD_FUNCIONAL_PADRE and keeps NUM_NIVEL below a
-		// global constant. Switch 0 keeps every detail row, otherwise the detail node must be in
-		// GRUPOS. GRUPOS is joined without a condition, so UNIQUE removes repeats, and an empty
-		// GRUPOS gives no rows. Null FEC_HOR_INI_REPOS_TS and FEC_HOR_FIN_REPOS_TS come back as
+		// Six placeholders: 1 and 2 take the incidence id, 3 a filter switch, 4 to 6 the element
+		// selector inside GRUPOS_SUBQUERY. Switch 0 keeps every detail row whatever the selector
+		// is; otherwise the detail node must be in GRUPOS, and an empty GRUPOS gives no rows.
+		// Null FEC_HOR_INI_REPOS_TS and FEC_HOR_FIN_REPOS_TS come back as
 		// 1900/01/01 00:00:00 and null NUM_MIN_REP_EMERG as -1.
 		String sQueryToken0 = "SELECT UNIQUE A.ID_INGE_INCIDENCIA, " +
 		"A.COD_NODO_ASOCIADO AS \"COD_CENTRAL\", " +
@@ -341,30 +363,12 @@
 		"  A.IND_INTERRUPCION, A.COD_TIPO_INTERRUPCION, CENBDT_TRASLATE_VIEWID('OE1', 'DES', A.COD_TIPO_INTERRUPCION , 'LAN_i18N') AS DES_TIPO_INTERRUPCION  " +
 		"   FROM CENOPE_INGE_DETALLE DET, " +
 		"   CENOPE_INGE_INCIDENCIAS A, " +
-		"   CENOPE_INGE_REL_MOTIVO_TIPOGR H, " +
-		"   (SELECT ID_SECUENCIAL_ELEMENTOS " +
-		"   FROM CENBDE_ELEMENTOS " +
-		"   WHERE NUM_NIVEL < " +
-		"   (SELECT TO_NUMBER (VALOR) " +
-		"   FROM CENBDT_GLOBAL_CTE " +
-		"   WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO') " +
-		"   START WITH ID_SECUENCIAL_ELEMENTOS IN ( " +
-		"   SELECT ID_SECUENCIAL_ELEMENTOS " +
-		"   FROM CENBDE_ELEMENTOS B " +
-		"   WHERE B.COD_TIPO_ELEMENTO = 'ARE' " +
-		"   AND ? = 1  " +
-		"   UNION  " +
-		"   SELECT TO_NUMBER  " +
-		"   ( ? ) " +
-		"   AS ID_SECUENCIAL_ELEMENTOS  " +
-		"   FROM DUAL  " +
-		"   WHERE ? <> 1) " +
-		"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) GRUPOS " +
+		"   CENOPE_INGE_REL_MOTIVO_TIPOGR H " +
 		"   WHERE DET.ID_INGE_INCIDENCIA = ? " +
 		"   AND A.ID_INGE_INCIDENCIA = DET.ID_INGE_INCIDENCIA " +
 		"   AND A.ID_INGE_REL_MOTIVO_TIPOGR = H.ID_INGE_REL_MOTIVO_TIPOGR(+) " +
 		"   AND ( 0 = ? " +
-		"   OR DET.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) " +
+		"   OR DET.COD_NODO_ASOCIADO IN " + GRUPOS_SUBQUERY +
 		"   )";
 		// Every 'LAN_i18N' token, each one sitting inside quotes, becomes the user language, so
 		// all translation calls in the query receive that language code.
@@ -374,8 +378,8 @@
 		this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero leaves the row count unlimited.
 		this.ps0.setMaxRows(0);
-		// Query 1 lists the incidence's detail rows with five placeholders: 1 to 3 the element
-		// selector, 4 the incidence id, 5 the filter switch, using the same GRUPOS logic as query
+		// Query 1 lists the incidence's detail rows with five placeholders: 1 the incidence id, 2
+		// the filter switch, 3 to 5 the element selector, using the same GRUPOS logic as query
 		// 0. POT_NOMINAL and POT_DISPONIBLE (the sum over the detail's CENOPE_INGE_TRAMOS rows)
 		// are cut to two decimals. ID_CENTRAL and CENTRAL walk up from the detail's node through
 		// COD_FUNCIONAL_PADRE to the element on that path, the node itself included, whose type is
@@ -398,19 +402,10 @@
 		" CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS CENTRAL  " +
 		" FROM  " +
 		" CENOPE_INGE_DETALLE A,  " +
-		" CENOPE_INGE_INCIDENCIAS B,  " +
-		" (SELECT ID_SECUENCIAL_ELEMENTOS   " +
-		" FROM CENBDE_ELEMENTOS   " +
-		" WHERE NUM_NIVEL < (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO')   " +
-		" START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE' AND ? = 1  " +
-		"\t\t \t \t\t\t\t\t\t \t UNION  " +
-		"\t\t\t\t\t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1  " +
-		"\t\t\t\t\t\t\t\t\t )   " +
-		" CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE  " +
-		" ) GRUPOS  " +
+		" CENOPE_INGE_INCIDENCIAS B  " +
 		" WHERE  " +
 		" A.ID_INGE_INCIDENCIA = ?  " +
-		" AND ( 0 = ? OR A.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) )  " +
+		" AND ( 0 = ? OR A.COD_NODO_ASOCIADO IN " + GRUPOS_SUBQUERY + " )  " +
 		" AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA  " +
 		" ORDER BY DES_GRUPO";
 		sQueryToken1 = CENOPE_MET_INGE_INCIDENCIA_DEGE_CDM_UOG.replaceLanguage(sQueryToken1,"LAN_i18N",this.strLanguageUser);
@@ -481,20 +476,11 @@
 		"   FROM" +
 		"   CENOPE_INGE_DETALLE A," +
 		"   CENOPE_INGE_TRAMOS B," +
-		"   (SELECT ID_SECUENCIAL_ELEMENTOS " +
-		"   FROM CENBDE_ELEMENTOS " +
-		"   WHERE NUM_NIVEL < (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO') " +
-		"   START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " +
-		"   UNION " +
-		"   SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 " +
-		"   ) " +
-		"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
-		"   ) GRUPOS, " +
 		"   CENOPE_INDISP_COMERCIALES I , CENOPE_INGE_INCIDENCIAS INGE" +
 		"   WHERE" +
 		"   A.ID_INGE_INCIDENCIA = ?" +
 		"   AND A.ID_INGE_DETALLE = B.ID_INGE_DETALLE" +
-		"   AND ( 0 = ? OR A.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) )" +
+		"   AND ( 0 = ? OR A.COD_NODO_ASOCIADO IN " + GRUPOS_SUBQUERY + " )" +
 		  " AND INGE.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA " + 		   
 		"   AND B.ID_INGE_TRAMOS = I.ID_TRAMO ( + )";
 		sQueryToken2 = CENOPE_MET_INGE_INCIDENCIA_DEGE_CDM_UOG.replaceLanguage(sQueryToken2,"LAN_i18N",this.strLanguageUser);
@@ -628,14 +614,14 @@
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
 			if (vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// Placeholders 1 and 5 take element 1 (incidence id), 2 to 4 element 0 (selector) and
-			// 6 element 2 (switch), following the order of the question marks in query 0.
+			// Placeholders 1 and 2 take element 1 (incidence id), 3 element 2 (switch) and 4 to 6
+			// element 0 (selector), following the order of the question marks in query 0.
 			this.ps0.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-			this.ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			this.ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+			this.ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			this.ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
 			this.ps0.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());
-			this.ps0.setLong(5, new Double((String)vQueryArgument.get(1)).longValue());
-			this.ps0.setLong(6, new Double((String)vQueryArgument.get(2)).longValue());
+			this.ps0.setLong(5, new Double((String)vQueryArgument.get(0)).longValue());
+			this.ps0.setLong(6, new Double((String)vQueryArgument.get(0)).longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_INGE_INCIDENCIA_UOG");
 			vResultSetQuery.add(1,this.ps0.executeQuery());
@@ -644,13 +630,13 @@
 			Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
 			if (vQueryArgument1.size() != 3)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// Query 1 orders its placeholders differently: 1 to 3 the selector, 4 the incidence
-			// id, 5 the switch, read from the same block layout.
-			this.ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
-			this.ps1.setLong(2, new Double((String)vQueryArgument1.get(0)).longValue());
+			// Query 1 takes the incidence id only once: 1 is the id, 2 the switch, 3 to 5 the
+			// selector, read from the same block layout.
+			this.ps1.setLong(1, new Double((String)vQueryArgument1.get(1)).longValue());
+			this.ps1.setLong(2, new Double((String)vQueryArgument1.get(2)).longValue());
 			this.ps1.setLong(3, new Double((String)vQueryArgument1.get(0)).longValue());
-			this.ps1.setLong(4, new Double((String)vQueryArgument1.get(1)).longValue());
-			this.ps1.setLong(5, new Double((String)vQueryArgument1.get(2)).longValue());
+			this.ps1.setLong(4, new Double((String)vQueryArgument1.get(0)).longValue());
+			this.ps1.setLong(5, new Double((String)vQueryArgument1.get(0)).longValue());
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENOPE_QRY_INGE_INCIDENCIA_GR_UOG");
 			vResultSetQuery1.add(1,this.ps1.executeQuery());
@@ -660,11 +646,11 @@
 			if (vQueryArgument2.size() != 3)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// Same placeholder order as query 1.
-			this.ps2.setLong(1, new Double((String)vQueryArgument2.get(0)).longValue());
-			this.ps2.setLong(2, new Double((String)vQueryArgument2.get(0)).longValue());
+			this.ps2.setLong(1, new Double((String)vQueryArgument2.get(1)).longValue());
+			this.ps2.setLong(2, new Double((String)vQueryArgument2.get(2)).longValue());
 			this.ps2.setLong(3, new Double((String)vQueryArgument2.get(0)).longValue());
-			this.ps2.setLong(4, new Double((String)vQueryArgument2.get(1)).longValue());
-			this.ps2.setLong(5, new Double((String)vQueryArgument2.get(2)).longValue());
+			this.ps2.setLong(4, new Double((String)vQueryArgument2.get(0)).longValue());
+			this.ps2.setLong(5, new Double((String)vQueryArgument2.get(0)).longValue());
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0,"CENOPE_QRY_INGE_INCIDENCIA_TR_UOG");
 			vResultSetQuery2.add(1,this.ps2.executeQuery());
